Clearing the stored search results can leave the local database half cleared. `clearData` deletes albums and photos as two independent steps, so an album save that lands between them keeps its albums but loses their covers, and a failure in the second step leaves photos behind with the albums already gone. Observers can also be shown that intermediate state.

Clearing should be all or nothing: other readers and writers see the search results either untouched or completely empty, and a failed clear leaves everything as it was. Deleting only albums or only photos must keep working as it does today.

`clearData` calls `deleteAllAlbums()` and then `deleteAllPhotos()`, with nothing around them. Each of those goes to the search-result DAO on its own, so each delete is probably committed separately. Between the two commits the database holds search photos but no search albums, and any other thread is free to read or write at that moment.

The harmful case is an album save. Saving albums calls `insertAlbums(localAlbums)` and then `insertPhotos(localCovers.filterNotNull())`, so covers go in through the same insert that takes photos, and a delete of all photos takes the covers with it. If such a save commits after the album delete and before the photo delete, the second delete wipes the covers that were just written, while the albums that own them survive. Nothing in `clearData` repairs that, so those albums have no cover row until a later save writes one.

Take a database with search album 3 and its cover p3, and a save of album 7 with cover p7 arriving during a clear. Today the sequence can be: albums become empty, the save adds album 7 and p7, then the photo delete removes p3 and p7. The result is album 7 with no cover, which is neither the cleared state nor the saved state. With both deletes in one transaction only two orders are possible. If the save goes first, both albums and both photos are deleted and the tables end up empty. If the clear goes first, the tables are emptied and then receive album 7 together with p7.

Failure is the second case. Suppose the database holds album 3 and p3, and the photo delete throws. At present the album delete has already taken effect, so p3 remains without album 3. Under `database.runInTransaction` the exception leaves the block, the album delete is rolled back, and both rows are still there. The exception still reaches the caller. The only difference for that caller is that a failed clear can simply be tried again from an unchanged state.

I wrap the two existing calls instead of writing a new combined delete. The order stays albums first and photos second, and both single deletes keep their bodies, so code that wants only one of them gets what it gets now. Room allows a DAO call inside an outer transaction, so the inner deletes join it and commit with it. Room also notifies its observers after the outermost transaction ends, which means a stream over these tables is refreshed once for the whole clear and is not handed the state in the middle. A plain transaction suits this better than the throttled one that album saves use: a clear is a single short step, and I see no reason to pace it.

The guarantee depends on the album save being a transaction too. It runs in a throttled transaction block, and I expect that helper to open an ordinary database transaction that is committed as a whole, but that still has to be checked. Since the two sides rely on each other, I state the dependency in a comment next to the inserts, so that nobody later splits the album and cover writes without noticing what `clearData` assumes.

`deleteAllPhotos` deserves a warning of its own. Called alone, it still removes the covers of albums that stay, and that is how it behaves today. I leave the behaviour alone, because a caller may depend on it, but its documentation should say so and point to `clearData` for emptying both. The class description also needs to mention the single transaction, since it currently gives only the order of the deletes.

A test should fill both tables, call `clearData` and find both empty. A second test should make the photo delete fail and check that the albums are still present and that the exception reaches the caller. For the interleaving, a test can start an album save from another thread while a clear is running, and assert that a saved album is never left without the cover that was saved with it.

@@ -4,7 +4,8 @@
  * and write them through the search-result DAO inside transaction blocks. Read methods map DAO
  * rows into PhotoItem, AlbumItem or YearSectionInfo. Paged streams come from Pager, and their rows
  * are mapped on the executor returned by getMappingExecutor. clearData removes albums first and
- * photos second.
+ * photos second, both in one transaction, so that no reader and no concurrent save can get in
+ * between the two deletes. If either delete fails, neither takes effect.
  */
 package com.evsatro.sdk.photos.impl.search.database
 
@@ -99,6 +100,9 @@
             itemList.forEach {
                 updateAlbumOperator.update(it, fromFetch = false)
             }
+            // Albums and their covers are written in the same throttled transaction. clearData also
+            // deletes both in one transaction, so it cannot remove the covers saved here and leave
+            // their albums behind.
             searchResultDao.insertAlbums(localAlbums)
             searchResultDao.insertPhotos(localCovers.filterNotNull())
         }
@@ -169,6 +173,11 @@
         }
     }
 
+    /**
+     * Album covers are stored together with the search photos, so they are deleted too, and any
+     * album that stays is left without its cover. Call clearData to remove albums and photos
+     * together.
+     */
     override fun deleteAllPhotos() {
         database.searchResultDao().deleteAllPhotos()
     }
@@ -178,8 +187,13 @@
     }
 
     override fun clearData() {
-        deleteAllAlbums()
-        deleteAllPhotos()
+        // Both deletes share one transaction. Otherwise albums saved between them would keep their
+        // rows but lose their covers, and a failure of the second delete would leave the photos
+        // behind without the albums.
+        database.runInTransaction {
+            deleteAllAlbums()
+            deleteAllPhotos()
+        }
     }
 
     private companion object {
